A fan's refresh from the enclosure data is fragile in two ways. If reading the fan's entry fails, for example because deviceId lies outside the EncInfo arrays, the transaction that refresh started for itself is never committed and probably stays current, so later refreshes join it instead of committing their own work. And if the fan status update is rejected with an IdiomException, the fan speed is never refreshed at all, even though the speed is independent of the status. Refresh should always close a transaction it opened, and each field should be brought up to date on its own.

Today refresh asks Transaction.current() for a transaction and begins a new one only when there is none. It then calls disableResourceCommits, fetches the EncInfo from the enclosure subsystem and reads fanStatus[deviceId] and fanByte3[deviceId]. Only after those reads does a try block start. That block catches nothing but IdiomException, and the commit of the transaction that refresh began comes after the block. The inline comment already admits the first weakness: an out-of-range deviceId throws before the try, and the begun transaction is then not committed.

The damage from that is wider than one failed call. The transaction was begun and never ended, so it most likely remains what Transaction.current() hands out. Every later refresh, on this fan or on another object, then sees a non-null current transaction. It treats that transaction as a caller's, joins it, and skips its own commit. A single bad index, or a failure inside getEnclosureSubsystem or disableResourceCommits, can in this way quietly stop committed updates from that point on.

The second weakness is inside the try. The status check and the speed check share one block, so an IdiomException from setFanStatus jumps straight to the catch and the speed comparison never runs. Status and speed come from different inputs. The status comes from the status code and the speed from the low three bits of byte 3, so a rejected status has no reason to hold back a valid speed. The existing comment before the commit describes this, saying the exception stops any later update in the try block.

For the transaction I want a try/finally around everything that follows begin(), including disableResourceCommits and the array reads. The finally commits only when newTransaction is true, which is the same condition as now. A transaction owned by a caller is left alone exactly as before, and an exception still propagates to the caller of refresh. Committing in the finally matches what the code already does after a swallowed IdiomException, where it also commits whatever was set. I do not introduce a rollback path, because the only transaction operations this method uses are begin and commit, and nothing here suggests a rollback call on Transaction.

One alternative is to bounds-check deviceId and return early. That hides the bad index from the caller and still leaves the other failure points, such as the subsystem lookup, unprotected. The finally covers every failure point at once and changes nothing the caller observes, except that the transaction is now closed.

For the fields, I move each comparison and setter into its own small private method with its own IdiomException catch, named refreshFanStatus and refreshFanSpeed. I compute the mapped value once instead of calling the mapper twice. refresh calls them in the same order as today, status first and then speed. Another option is to keep both updates in refresh with two separate try blocks nested inside the new try/finally. That works, but the nesting gets hard to read, and it spreads the "ignored" catches through the transaction handling. The helpers keep refresh about reading and transaction scope only. Both helpers stay private, so the refresh signature and DPTSESFanX, which only calls super.refresh(), are unaffected.

Some comments have to follow the code. The class header should say that the fields update independently and that a transaction begun by refresh is committed even when reading fails. The mapDPTFanSpeed javadoc says refresh masks its input with 7, and that masking now happens in refreshFanSpeed. The comment about the out-of-range deviceId has to change so it no longer claims the transaction is left uncommitted. The "low three bits" and 0x1E example comments move along with the masking.

Two examples show the difference. First, take deviceId beyond the arrays with no transaction current. Today refresh throws ArrayIndexOutOfBoundsException and leaves its own transaction begun. With the new code the same exception reaches the caller, but the finally has already committed that transaction, so the next refresh that finds no current transaction starts and commits its own. Second, take a status code of 5 and a byte 3 of 0x1E, with the fan currently at status 0 and speed 0, and suppose setFanStatus(2) throws IdiomException. Today the catch swallows it and the speed stays 0. With the new code the status attempt is still ignored, but refreshFanSpeed masks 0x1E to 6, maps it to 3 and sets the speed to 3.

One edge case is worth noting. If commit itself throws from the finally while another exception is already propagating, the commit exception replaces the original. I accept that, because a failing commit is the more urgent problem to report, and today an earlier exception would have left the transaction open anyway. The other edge is a caller's transaction. newTransaction is false there, so the finally does nothing, and fields set before a failure still ride on the caller's transaction as they do now.

A test should cover several cases. A deviceId outside the arrays with no current transaction should make refresh throw and leave Transaction.current() null afterwards. A setFanStatus that throws IdiomException should still let the speed be updated. The case where a caller's transaction is current should still leave that transaction uncommitted by refresh.

@@ -2,9 +2,11 @@
  * Mirrors an enclosure fan's status and speed from the enclosure subsystem's EncInfo arrays into
  * this object and takes part in transactions as a resource. refresh reads the status code and byte
  * 3 at index deviceId, maps them through mapDPTFanStatus and mapDPTFanSpeed, and calls a setter
- * only when the mapped value differs from the current one. If no transaction is current, refresh
- * begins one and commits it itself. prepareToCommit writes a trace only while the DPT plugin
- * reports "online"; commit and rollback do nothing.
+ * only when the mapped value differs from the current one. Status and speed are updated
+ * independently, so a setter that rejects one value does not keep the other from being refreshed.
+ * If no transaction is current, refresh begins one and commits it itself, also when reading the
+ * EncInfo arrays fails. prepareToCommit writes a trace only while the DPT plugin reports "online";
+ * commit and rollback do nothing.
  */
 package com.welralin.anyware.dptpm;
 
@@ -84,7 +86,7 @@
     
     /**
      * Folds a three-bit code into 0 to 4: 2 and 3 give 2, 4 and 6 give 3, 5 and 7 give 4. refresh
-     * masks its input with 7, so from there the default branch is not reached.
+     * refreshFanSpeed masks its input with 7, so from there the default branch is not reached.
      */
     private int mapDPTFanSpeed(int sesFanSpeed) {
         switch (sesFanSpeed) {
@@ -107,6 +109,23 @@
     }
     
     /**
+     * Brings fanSpeed into line with the low three bits of byte 3. An IdiomException from the
+     * setter is ignored here, so it cannot keep fanStatus from being refreshed.
+     */
+    private void refreshFanSpeed(byte sesByte3) {
+        // the fan speed code is held in the low three bits
+        // Example: byte 3 of 0x1E masks to 6, which mapDPTFanSpeed turns into 3.
+        int newFanSpeed = mapDPTFanSpeed(sesByte3 & 7);
+        try {
+            if (this.getFanSpeed() != newFanSpeed) {
+                this.setFanSpeed(newFanSpeed);
+            }
+        } catch(IdiomException e) {
+            // ignored
+        }
+    }
+    
+    /**
      * The result comes from the status code alone: 1 gives 0, 2 to 4 give 1, 5 gives 2, and 6, 7
      * or any other code give -1.
      */
@@ -129,6 +148,21 @@
     }
 
     /**
+     * Brings fanStatus into line with the status code. An IdiomException from the setter is
+     * ignored here, so it cannot keep fanSpeed from being refreshed.
+     */
+    private void refreshFanStatus(int dptFanStatus, byte sesByte3) {
+        int newFanStatus = mapDPTFanStatus(dptFanStatus, sesByte3);
+        try {
+            if (this.getFanStatus() != newFanStatus) {
+                this.setFanStatus(newFanStatus);
+            }
+        } catch(IdiomException e) {
+            // ignored
+        }
+    }
+
+    /**
      * Returns null on every path; the plugin status must equal "online" exactly for any tracing to
      * happen.
      */
@@ -169,33 +203,24 @@
             transaction = new Transaction();
             transaction.begin();
         }
-        disableResourceCommits();
-        
-        EncInfo encInfo = 
-        	((DPTEnclosureSubsystem)getEnclosureSubsystem()).getEncInfo();
-        // An out-of-range deviceId throws here, before the try block, and a transaction begun
-        // above is then not committed.
-        int fanStatus = encInfo.fanStatus[deviceId];
-        byte fanByte3 = encInfo.fanByte3[deviceId];
         try {
-            if (this.getFanStatus() !=
-                   mapDPTFanStatus(fanStatus, fanByte3)) {
-                this.setFanStatus(mapDPTFanStatus(fanStatus, fanByte3));
+            disableResourceCommits();
+
+            EncInfo encInfo = 
+            	((DPTEnclosureSubsystem)getEnclosureSubsystem()).getEncInfo();
+            // An out-of-range deviceId still throws here, but the finally block below ends a
+            // transaction begun above instead of leaving it current.
+            int fanStatus = encInfo.fanStatus[deviceId];
+            byte fanByte3 = encInfo.fanByte3[deviceId];
+            // Each field is refreshed on its own, so a rejected status does not hold back speed.
+            refreshFanStatus(fanStatus, fanByte3);
+            refreshFanSpeed(fanByte3);
+        } finally {
+            // Commits only the transaction this call began, whether or not reading threw.
+            if (newTransaction) {
+                transaction.commit();
             }
-            // the fan speed code is held in the low three bits
-            int newFanSpeed = fanByte3 & 7;
-            // Example: byte 3 of 0x1E masks to 6, which mapDPTFanSpeed turns into 3.
-            if (this.getFanSpeed() != mapDPTFanSpeed(newFanSpeed)) {            
-                this.setFanSpeed(mapDPTFanSpeed(newFanSpeed));
-            }
-        } catch(IdiomException e) {
-            // ignored
-        }        
-        // Commits only the transaction this call began; it still runs if a setter above threw
-        // IdiomException, which stops any later update in the try block.
-        if (newTransaction) {
-            transaction.commit();
-        } 
+        }
     }
     
    /**
